When mail storage runs low in more than one account, only the account checked last keeps its quota notification. The notification for the second account replaces the one for the first, so a user with two nearly full mailboxes never learns about one of them unless they happen to look in between. Each account should have its own quota notification, and tapping it must open the upselling screen for that same account, however many others are showing. Notifying the same account again should still update its existing notification and not stack up a second one.

Android identifies a posted notification by its tag and ID together. `showMailStorageNearlyFull` always calls `notify` with the tag "mail_quota_full" and `NOTIFICATION_ID`, which is 6711, so there is exactly one slot for all accounts. The header comment describes this as intended, and for repeated calls with one account it is right. It goes wrong as soon as a second account is low on space, because the method takes an `Account` but nothing in the notification's identity depends on it.

The `PendingIntent` has the same limitation. It is created with request code 0, and the system compares two of them by request code and by intent, ignoring extras. The existing comment says the tap follows the account of the latest call, which tells me that the account travels in the extras. If I made only the tag depend on the account, two notifications would appear, but both would hold the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and tapping the first account's notification would open the second account's screen. That is worse than today's behaviour, so both identities have to change together.

Take an account with UUID "a1" and id 1, followed by an account with UUID "b2" and id 2. Today both calls post under "mail_quota_full" and 6711 with request code 0, so one notification remains and it leads to account 2. With the new lines the tags are "mail_quota_full:a1" and "mail_quota_full:b2", and the request codes are the hash codes of those two strings, which differ by 32. Both notifications stay, and each opens its own account. A second call for "a1" produces the same tag and the same request code, so it replaces the first notification for "a1" and leaves "b2" alone.

I put the account into the tag and keep the numeric ID fixed. A tag is a string, so it can carry the whole UUID and two accounts cannot end up in the same slot as long as their UUIDs differ. Deriving the ID from the account instead would squeeze the UUID into an `Int` for no benefit. The constant prefix keeps quota notifications separate from any other notification that is tagged with a bare account UUID.

The request code has to be an `Int`, so a hash is needed there. Using `account.id` directly is tempting, but ids are probably small numbers, and a small request code could coincide with one used for another `HostActivity` intent that differs only in its extras. Hashing the complete tag makes that unlikely and ties both identities to one value. Two tags could in theory share a hash code, in which case those two accounts would again share a tap target, but for the handful of accounts on a device I accept that.

The rest of the method's contract stays put. `MailQuotaHelper` calls it with an account and a percentage, and that signature does not change. `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` both remain, since the second one still refreshes the extras when the same account is notified again. The header comment would become false, so it has to describe replacement per account. It still has to be checked that no other code cancels the notification using the literal tag "mail_quota_full"; this is unlikely, because the matching ID is private.

A test should post for two accounts and expect two active notifications, both with ID 6711 and with different tags. It should also check that the first notification's intent still carries the first account's id after the second has been posted, because that catches a shared `PendingIntent`. A third check should post twice for one account with different percentages and expect a single notification showing the later value.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the mail-storage upsell notification, whose tap opens HostActivity's upselling
- * screen for the given account. Every post uses one fixed tag and ID, so a new call replaces an
- * earlier quota notification instead of adding another.
+ * screen for the given account. Each account has its own notification: a new call for the same
+ * account replaces that account's earlier quota notification, while the notifications of other
+ * accounts stay in place.
  */
 package com.meltarix.portal.ui.mailqoutaupsell
 
@@ -19,6 +20,9 @@
 class MailQuotaNotificationBuilder internal constructor(private val context: Context) {
     companion object {
         private const val NOTIFICATION_ID = 6711
+
+        // Followed by the account's UUID, so that tag and ID together are unique per account.
+        private const val NOTIFICATION_TAG_PREFIX = "mail_quota_full"
     }
 
     private val notificationManager = NotificationManagerCompat.from(context)
@@ -28,14 +32,8 @@
      * @param account account to show notification for mail storage full
      */
     internal fun showMailStorageNearlyFull(account: Account, percentageOfSpaceLeft: Int) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras, so the tap follows the account of the latest call.
-        val intent = PendingIntent.getActivity(
-            context,
-            0,
-            HostActivity.getUpsellingLaunchIntent(context, account.id),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val notificationTag = getNotificationTag(account)
+        val intent = createUpsellingIntent(account, notificationTag)
 
         // The value 0, which the caller passes once usage reaches 100 percent, selects the title
         // without a number; otherwise the value is formatted, for example as 17%.
@@ -56,6 +54,29 @@
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notifyMessage))
 
-        notificationManager.notify("mail_quota_full", NOTIFICATION_ID, builder.build())
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Tag that identifies the quota notification of one account. It depends on the account only,
+     * so a later call for the same account replaces the notification that is already showing.
+     */
+    private fun getNotificationTag(account: Account): String {
+        return "$NOTIFICATION_TAG_PREFIX:${account.uuid}"
+    }
+
+    /**
+     * The system treats two PendingIntents as the same if their intents differ only in the extras.
+     * The request code taken from the tag keeps the accounts apart, so each notification opens the
+     * upselling screen of its own account. FLAG_UPDATE_CURRENT refreshes the extras when the same
+     * account is notified again.
+     */
+    private fun createUpsellingIntent(account: Account, notificationTag: String): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            notificationTag.hashCode(),
+            HostActivity.getUpsellingLaunchIntent(context, account.id),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 }
